AFW enrollment gives up too early on some devices. A device that reports managed-user support but cannot run the managed-profile provisioning action fails the action at once with error code 4. A device that lacks the managed-user feature entirely is offered managed Google Play account provisioning instead. So the better-equipped device ends up worse off.

When managed-profile provisioning is unavailable and no work account exists yet, the device should fall back to account provisioning, the same way the feature-less device already does. The action should then stay in progress instead of failing. If a work account already exists, the current failure should stay as it is.

Today startAfwEnrollment picks a path in three steps. First, if the package manager reports FEATURE_MANAGED_USERS and the device is neither a device owner nor a profile owner, it checks whether ACTION_PROVISION_MANAGED_PROFILE is supported. If it is, it shows the managed-profile notification and sends the AFW enrollment broadcast with provisioning_type 1. If it is not, the record becomes FAILED with error code 4 and the not-allowed text, gets an end time, and no broadcast goes out. Second, the else-if handles any remaining device without a work account and sends provisioning_type 2 after the managed-account notification. Third, everything else is marked COMPLETED.

The gap is in the inner else. Take a NORMAL-mode device that has the managed-users feature but no profile provisioning action, and no work account. It is stopped with code 4. Now take a NORMAL-mode device without the feature at all, also with no work account. It skips the first branch, lands in the else-if, and is offered account provisioning. The only difference is that the first device advertises a capability it cannot use. That is not a good reason to deny it the fallback the weaker device gets.

The wanted behaviour is simple. When profile provisioning is not supported and there is no work account, run the same account provisioning path. When a work account already exists, keep the code 4 failure. Account provisioning would have nothing to add there, and the profile really cannot be provisioned.

I considered restructuring the outer condition so that the unsupported case drops through to the existing else-if. That would fold the isProvisioningActionSupported check into the first condition. But then the code 4 case with an existing account would reach the final else and become COMPLETED, which changes a result the task says to keep.

Instead I keep the branch structure and add an else-if inside the unsupported arm. To avoid a third copy of the intent-building code, I pull the broadcast into a small private helper that takes the ID and the provisioning type. A second helper shows the managed-account notification and sends type 2. The outer else-if and the new fallback both call that second helper, so the two account paths cannot drift apart. The managed-profile path calls the broadcast helper with type 1.

The broadcast keeps the same action string and the same two extras, deployment_id and provisioning_type. Whatever receives it probably depends on those names and values, so they must not change. The only difference is the order of the putExtra calls, which has no effect on an Intent. The helper takes the ID as a long, matching the long parameter createActionRecord already uses for the security action ID. I still have to check that getSecurityActionId on the record returns a primitive long, so the extra type stays the same.

Two examples show the change. A NORMAL device with the feature, without the profile action and without a work account, currently ends FAILED with error code 4 and an end time, and sends no broadcast. With the change, its record stays IN_PROGRESS with no end time. It shows the managed-account notification and sends the broadcast with provisioning_type 2 and its ID as deployment_id. A similar device that already has a work account still ends FAILED with code 4 and the same description.

The fallback path leaves the record IN_PROGRESS, just like both existing provisioning paths. The save, close and wakeUpClient at the end of the method still run on every path, because the control flow after the if chain is untouched. I log a debug line when the fallback is taken, so the switch from profile to account provisioning is traceable. I also update the method's opening comment and the comment on the code 4 failure, since both would otherwise describe the old behaviour. A test should pin down all three sub-cases under the feature-present, non-owner condition: supported action gives type 1; unsupported action with no account gives type 2 and IN_PROGRESS; unsupported action with an account gives FAILED with code 4 and no broadcast. It should also confirm that the feature-less path still sends type 2.

@@ -177,8 +177,10 @@
      */
     private void startAfwEnrollment(SecurityActionMessage aAction) {
       // Chooses between three paths. A device that supports managed users and is not an owner gets
-      // managed-profile provisioning. Otherwise, a device without a work account gets account
-      // provisioning. Otherwise the action is already complete. Both provisioning paths leave the
+      // managed-profile provisioning, or account provisioning when the platform lacks the profile
+      // provisioning action and no work account exists yet. Otherwise, a device without a work
+      // account gets account provisioning. Otherwise the action is already complete. Both
+      // provisioning paths leave the
       // record IN_PROGRESS and pass its ID in the broadcast as deployment_id. Every path saves,
       // closes the store and wakes the client at the end.
       final EventStore session = DatabaseFactory.createSecurityActionDatabase(context);
@@ -200,15 +202,17 @@
           // can refer back to this record.
           ServiceLocator.getNotificationHandler().showProvisionManagedProfileNotification(record.getSecurityActionId());
 
-          Intent task = new Intent("com.welririo.client.AFW_ENROLL_ACTION");
-          task.putExtra("deployment_id", record.getSecurityActionId());
-          task.putExtra(
-            "provisioning_type", 
-            1);
-          context.sendOrderedBroadcast(task, null);
+          sendAfwEnrollBroadcast(record.getSecurityActionId(), 1);
+        } else if (!created) {
+          // The platform lacks the managed-profile provisioning action, so the device falls back
+          // to account provisioning, as a device without the managed-users feature would.
+          ArmLogger.debug(
+            "SecurityActionExecutor",
+            "Managed profile provisioning not supported, falling back to managed account provisioning");
+          requestManagedAccountProvisioning(record);
         } else {
-  	      // When the platform does not support the managed-profile provisioning action, the action
-  	      // fails with error code 4 and no broadcast is sent.
+  	      // When the platform does not support the managed-profile provisioning action and a work
+  	      // account already exists, the action fails with error code 4 and no broadcast is sent.
   	      record.setStatus(SecurityActionStatus.FAILED);
   	      record.setErrorCode(4);
   	      record.setErrorDescription(
@@ -218,14 +222,7 @@
       } else if (!created) {
         // This path sends provisioning_type 2, while the managed-profile path sends 1. Both use
         // the same broadcast action.
-        ServiceLocator.getNotificationHandler().showProvisionManagedAccountNotification(record.getSecurityActionId());
-
-        Intent task = new Intent("com.welririo.client.AFW_ENROLL_ACTION");
-        task.putExtra(
-          "provisioning_type", 
-          2);
-        task.putExtra("deployment_id", record.getSecurityActionId());
-        context.sendOrderedBroadcast(task, null);
+        requestManagedAccountProvisioning(record);
       } else {
         // An owner device that already has a work account has nothing left to do, so the action is
         // marked COMPLETED directly.
@@ -237,6 +234,29 @@
       session.close();
       Utils.wakeUpClient();	  
     } 
+
+    /**
+     * Shows the managed-account notification and sends the AFW enrollment broadcast with
+     * provisioning_type 2. The record is left IN_PROGRESS.
+     */
+    private void requestManagedAccountProvisioning(SecurityActionRecord aRecord) {
+      ServiceLocator.getNotificationHandler().showProvisionManagedAccountNotification(aRecord.getSecurityActionId());
+
+      sendAfwEnrollBroadcast(aRecord.getSecurityActionId(), 2);
+    }
+
+    /**
+     * Sends the ordered AFW enrollment broadcast carrying the security action ID as deployment_id
+     * and the given provisioning type.
+     */
+    private void sendAfwEnrollBroadcast(long aId, int aProvisioningType) {
+      Intent task = new Intent("com.welririo.client.AFW_ENROLL_ACTION");
+      task.putExtra("deployment_id", aId);
+      task.putExtra(
+        "provisioning_type", 
+        aProvisioningType);
+      context.sendOrderedBroadcast(task, null);
+    }
 	  
   
   /**
